Every RPC handler built on this base class runs its work on one shared thread pool with a bounded queue. A handler with many slow calls can fill that pool, and the next task from any unrelated handler is then rejected. All worker threads also carry the same name prefix, so a thread dump does not show whose work is running.

A handler should be able to opt for an executor of its own when it is constructed. It should also be able to get a pool like the shared one, with recognisable thread names and no threads left behind when idle. Handlers that ask for nothing must behave as they do now.

The base class gives its subclasses a single static pool, THREAD_POOL_EXECUTOR. Because it is static, every handler instance in the process competes for the same workers and the same 128 queue slots. A handler has no way to say at construction that its work belongs elsewhere, since the only constructor takes a context and the schemes. The need comes from that coupling: the pool's limits are sensible for one kind of traffic, but they apply to the sum of all kinds.

Take a device with 4 cores. The shared pool keeps 5 threads and grows to at most 9, with 128 tasks waiting, so it holds 137 tasks at once. If one handler submits 137 calls that all hang on a slow server, the first task from a second, healthy handler is number 138, and it fails with RejectedExecutionException. If that second handler has its own pool of the same shape, its first task starts at once on that pool's first thread, and the 137 stuck calls do not matter to it.

I considered raising the queue size or the maximum, or switching the rejection policy to run tasks in the caller. A larger pool only moves the point at which one handler starves another. Running in the caller would change what every existing handler gets under load, and on Android the caller may well be the main thread. Neither gives isolation, so I prefer to leave the shared pool exactly as it is and let a handler step out of it.

The opt-in belongs in the constructor, next to the schemes, because the choice is fixed for the life of the handler. I add an overload that takes an ExecutorService between the context and the schemes, and a protected getExecutor that hands it back. The existing constructor delegates with THREAD_POOL_EXECUTOR, so a handler that says nothing sees the shared pool through the getter. Accepting any ExecutorService, and not just a pool of ours, also lets a test pass in an executor that it controls.

Most handlers that want isolation will want the same limits, so there should be an easy way to get such a pool without copying the sizes and the queue length into each subclass. newThreadPool(name) does that. Both it and the shared pool go through one private method, createThreadPool, so the core size, maximum, keep-alive and the 128 slots are stated once and cannot drift apart. It is static, so a subclass can call it inside its super(...) arguments, where instance methods are not allowed.

One difference between the two pools is deliberate. The shared pool exists once, so keeping its core threads alive is cheap. A dedicated pool exists per handler, and on 4 cores each one would otherwise hold 5 idle threads indefinitely. I therefore let its core threads time out too, which is legal because KEEP_ALIVE is 1 second and not zero. After a quiet second such a pool has no threads, and it starts new ones on the next task. The price is some thread creation after idle periods, which is small next to a network call.

For the names, the anonymous factory has its prefix fixed inside newThread. Turning it into a small nested class with the prefix as a field keeps the rest of the body, including the daemon flag, and DEFAULT_THREAD_FACTORY becomes an instance with the prefix it uses today. A pool made with the name "upload" yields "upload #1", "upload #2" and so on. Each factory has its own counter, so a dedicated pool starts at 1 and does not disturb the numbering of the shared one.

Compatibility needs some care. A call that passes a context and string schemes cannot match the new overload, because a String is not an ExecutorService, so existing subclasses such as the HTTP InvocationHandler still resolve to the old constructor. The schemes array passes through the delegation as the same reference, so it is still stored as given. Static order matters as well: the factory and the size constants have to be initialised before the shared pool is built, and they stay above it. A subclass that already declares its own getExecutor could clash; I think that is unlikely, but it should be checked.

The option has a limit that the documentation should state. Supplying an executor only affects work that the subclass submits through getExecutor; code that names THREAD_POOL_EXECUTOR directly still lands on the shared pool. The HTTP handler probably does that, and moving it over is a separate step. The comments that say one pool serves every handler would no longer be true, so they have to change too. The class also does not shut down a supplied executor, since it may be shared between handlers, and the constructor comment says that this is up to whoever supplies it.

Tests should pin down four things. A handler built the old way returns THREAD_POOL_EXECUTOR from getExecutor and the same schemes as before. A handler built with an executor returns that very instance. A task on a pool made with newThreadPool("upload") runs on a daemon thread called "upload #1". Finally, with a dedicated pool blocked and its queue full, a task submitted to the shared pool is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for RPC invocation handlers. It stores the Android context and the schemes passed at
  * construction, returns null for the deprecated single scheme, and ignores proxy-ready events. It
- * also defines a thread pool, sized from the CPU count, that is shared by all subclasses.
+ * also defines a thread pool, sized from the CPU count, that is shared by all handlers which are
+ * not constructed with an executor of their own.
  */
 package com.didi.sdk.net.rpc;
 
@@ -31,40 +32,75 @@
 
     /**
      * Threads above the core size start only once the 128-slot queue is full. With 4 cores the
-     * pool keeps 5 threads and grows to at most 9. A task that arrives when both the queue and the
-     * pool are full is rejected by the executor's default policy, which throws
+     * shared pool keeps 5 threads and grows to at most 9. A task that arrives when both the queue
+     * and the pool are full is rejected by the executor's default policy, which throws
      * RejectedExecutionException.
      */
     protected static final int MAXIMUM_POOL_SIZE = NCPU * 2 + 1;
 
-    protected static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
+    protected static final ThreadFactory DEFAULT_THREAD_FACTORY = new NamedThreadFactory("TheOneNetRPC");
+
+    private static final class NamedThreadFactory implements ThreadFactory {
         private final AtomicLong mCounter = new AtomicLong();
+
+        private final String mPrefix;
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread t = new Thread(runnable);
             // The counter is shared by every thread this factory makes, so names run #1, #2 and
             // onward in creation order.
-            t.setName("TheOneNetRPC #" + mCounter.incrementAndGet());
+            t.setName(mPrefix + " #" + mCounter.incrementAndGet());
             t.setDaemon(true);
             return t;
         }
-    };
+    }
 
     private final Context mContext;
 
     /**
-     * The pool is static, so one pool serves every handler instance. Threads above the core size
-     * end after one idle second.
+     * The pool is static, so one pool serves every handler instance that is constructed without
+     * an executor. Threads above the core size end after one idle second.
      */
-    protected final static ExecutorService THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(128), DEFAULT_THREAD_FACTORY);
+    protected final static ExecutorService THREAD_POOL_EXECUTOR = createThreadPool(DEFAULT_THREAD_FACTORY);
+
+    private static ThreadPoolExecutor createThreadPool(ThreadFactory factory) {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(128), factory);
+    }
+
+    /**
+     * Creates a pool with the same limits as the shared one, for a handler that needs its own.
+     * All of its threads, core threads included, end after one idle second.
+     * @param name the prefix of the thread names
+     * @return a new thread pool
+     */
+    protected static ExecutorService newThreadPool(String name) {
+        ThreadPoolExecutor pool = createThreadPool(new NamedThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private final ExecutorService mExecutor;
 
     private final String[] mSupportedSchemes;
 
     public AbstractRpcServiceInvocationHandler(Context context, String... schemes) {
+        this(context, THREAD_POOL_EXECUTOR, schemes);
+    }
+
+    /**
+     * Constructs a handler that runs its work on the given executor instead of the shared pool.
+     * The handler never shuts the executor down, that is up to whoever supplies it.
+     */
+    public AbstractRpcServiceInvocationHandler(Context context, ExecutorService executor, String... schemes) {
         mContext = context;
+        mExecutor = executor;
         // The varargs array is stored as given and returned by getSupportedSchemes. The factory
         // service registers the handler under each entry.
         mSupportedSchemes = schemes;
@@ -76,6 +112,15 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Retrieves the executor of this handler. Subclasses should submit their work here, since
+     * tasks given to {@link #THREAD_POOL_EXECUTOR} directly always run on the shared pool.
+     * @return the executor passed at construction, or the shared pool if there was none
+     */
+    protected ExecutorService getExecutor() {
+        return mExecutor;
     }
 
     @Override
